A query result can take a whole list of artifacts or attributes only by adopting the caller's own list, so later changes on either side leak into the other. Callers should be able to append all elements of an existing list, in order, while keeping their list separate.

Today setArtifacts and setAttributes store the reference they are given, and the comment in setArtifacts says outright that the caller and the result then share the list. That suits a caller who hands the list over for good, but not one who wants to fill a result from a list that stays in use elsewhere. ExportQueryResultPanel, for instance, builds a second QueryResult as a copy, which is the kind of place where sharing is awkward. The remaining route is a hand-written loop over the single-element add methods.

Copying inside the setters would remove the sharing, but it would also change what existing callers get, since some may rely on adding to their list after passing it in. I leave the setters alone and put a bulk variant, addArtifacts and addAttributes, next to each. Both go through addArtifact and addAttribute rather than calling addAll on the field. CQPagedQueryResult extends this class and calls super.addArtifact and super.addAttribute, so it probably does its own work around single additions, and a bulk call should not slip past that.

Take a caller list holding a and b. With setArtifacts, adding c to that list afterwards makes the result hold a, b and c as well. With addArtifacts on an empty result, the result keeps a and b whatever happens to the caller's list. If the result already holds x, setArtifacts leaves only a and b, while addArtifacts gives x, a, b.

An empty list adds nothing, and a null list throws NullPointerException, as there is nothing sensible to append. Passing the result's own live list is not supported, because it would be changed while being iterated. The elements themselves are still shared; only the list is separate. A test should pin down the order, the appending to existing content, and that changing the source list afterwards leaves the result untouched, for artifacts and attributes alike. It still has to be checked that no subclass already declares a clashing method of the same name.

@@ -87,6 +87,17 @@
 	}
 
 	/**
+	 * Appends all artifacts of the given list in order. Unlike setArtifacts, this does not share
+	 * the list with the caller.
+	 * @param values List of artifacts to be added to the query result set.
+	 */
+	public void addArtifacts(List values) {
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			addArtifact(i.next());
+		}
+	}
+
+	/**
 	 * @param object An artifact to be added to the list of artifacts in query result set.
 	 */
 	public void addArtifact(Object object) {
@@ -106,6 +117,17 @@
 	public void setAttributes(List value) {
 		// Same sharing as setArtifacts. A null makes addAttribute throw.
 		attributes_ = value;
+	}
+
+	/**
+	 * Appends all attributes of the given list in order. Unlike setAttributes, this does not share
+	 * the list with the caller.
+	 * @param values List of attributes to be added to the query result set.
+	 */
+	public void addAttributes(List values) {
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			addAttribute(i.next());
+		}
 	}
 
 	/**
